Each JSON key of the user record is spelled out twice: once where the field is bound for deserialization, and again as a label in the text that toString returns. Nothing ties the two spellings together, so a key corrected in one place can silently stay wrong in the other, and the printed record then misleads whoever reads it. The same label-and-quote pattern is also repeated by hand for all sixteen fields. Give each key a single spelling and the pattern a single home. The accepted JSON, the printed text and the public methods must stay exactly as they are.

The class binds sixteen String fields to JSON keys through SerializedName, and toString then prints the same sixteen fields labelled with the same key names. Each key therefore exists as two independent string literals: one in the annotation and one buried inside a longer literal such as ",free_demo_code = '". The header comment promises that the labels are the JSON key names, but only careful typing keeps that promise. The compiler has no opinion on whether the two spellings agree.

What worries me is how quiet a mismatch would be. Suppose the key for sentotptime changes and someone updates only the annotation. Deserialization works, the class compiles, and toString goes on printing the old label. The reverse slip is worse for a reader, because the printed text shows the expected name beside a null value and gives no hint that the binding uses another spelling. At present the two spellings agree for every field, so this is about structure and not about a wrong result today.

There is a second, smaller repetition in toString. Every field carries its own copy of the equals sign, the opening quote and the closing '\'' character. With sixteen copies, a missing quote is easy to overlook, and the label is hard to pick out from the punctuation around it. Since I have to touch every one of those lines to replace the label, it makes sense to settle the punctuation at the same time.

I give each key one private static final String, named with a KEY_ prefix, and use it both in the annotation and in toString. An annotation argument has to be a constant expression, and a static final String initialised with a literal qualifies, so SerializedName(KEY_PHOTO) carries the same value as SerializedName("photo"). The constants stay private because no other class needs them for this, and keeping them so leaves the public surface of the class alone.

For the punctuation I add a small private static method, entry, which takes a key and a value and returns the key, the separator and the quoted value. The comma between fields stays in toString, because the first field has none and the others do. If entry added the comma itself, it would need a flag or a special case for otpsignup, which would cost more than the repetition it removes.

I considered building the text by reflection, reading each SerializedName value from the declared fields. That would also leave one spelling per key and would need no constants. But the order in which getDeclaredFields returns fields is not guaranteed, while the header comment promises declaration order. It would also have to skip static members and handle access exceptions. Sixteen plain constants are longer, yet each of them can be searched for and checked by the compiler.

Another tempting shortcut is to drop the annotation wherever the field name already equals the key, which is true of every field except freeDemoCode. I leave the annotations in place. Without them the binding would depend on the field naming policy of whichever Gson instance does the parsing, and on nobody renaming a private field. The explicit name is a useful statement of the contract with the server, and it should not be weakened just to save some lines.

Static fields in a class that Gson maps deserve a moment's thought. By default Gson excludes static and transient fields, so the new constants are neither read from the JSON nor written to it. Only a builder that calls excludeFieldsWithModifiers with a set that omits static would behave differently. Such a setup is probably not in use here, since it would be an odd choice for plain records, but a quick search for that call is worth doing before this goes in.

Take an input of {"free_demo_code":"AB12","isverified":"1"}. Under the present lines freeDemoCode becomes AB12, isverified becomes the text 1, and everything else stays null. The printed text starts with UserItem{otpsignup = 'null',free_demo_code = 'AB12',photo = 'null' and later contains ,isverified = '1'. Under the new lines KEY_FREE_DEMO_CODE holds free_demo_code, so the same field is filled, and entry returns free_demo_code = 'AB12', which toString prefixes with a comma. The result is character for character the same.

Null and awkward values need no special handling. String concatenation turns a null reference into the text null, and that holds inside entry just as it does in the long expression, so an empty object {} still prints 'null' for each field. A name such as O'Neil contains a quote that is not escaped now, giving name = 'O'Neil', and entry does not escape it either. Escaping might be tidier, but it would alter the output, and this work is meant to leave that alone.

Callers should notice nothing. The profile screen takes the first UserItem from the profile data and shows its name, email, phone and username through the getters, and those fields keep their names, types and bindings. The one comment that needs attention is the header: its statement about labels stays true, and I extend it to say that each key is spelled once in a KEY_ constant, so that the next person to add a field follows the same route.

A test should pin both halves of the contract. One case parses a JSON object holding all sixteen keys, each with a distinct value, and compares the complete toString result with a literal written out in full. Distinct values matter because they expose a constant paired with the wrong field, which is the likeliest slip in this kind of change. A second case parses {} and expects null between every pair of quotes. The expected text must be spelled by hand in the test, not built from shared constants.

@@ -2,7 +2,8 @@
  * Gson mapping of a user record with no setters, so its values come from deserialization. Every
  * JSON key maps to a String, including flags and times such as "isverified" and "sentotptime", so
  * callers must parse those values themselves. toString prints every field in declaration order,
- * labelled with the JSON key names.
+ * labelled with the JSON key names. Each key is spelled once, in a KEY_ constant that both the
+ * field mapping and toString use.
  */
 package com.tornevo.core.model;
 
@@ -10,58 +11,75 @@
 
 public class UserItem{
 
-	@SerializedName("otpsignup")
+	private static final String KEY_OTPSIGNUP = "otpsignup";
+	private static final String KEY_FREE_DEMO_CODE = "free_demo_code";
+	private static final String KEY_PHOTO = "photo";
+	private static final String KEY_OTP = "otp";
+	private static final String KEY_SENTOTPTIME = "sentotptime";
+	private static final String KEY_DEVICETOKEN = "devicetoken";
+	private static final String KEY_DEVICEID = "deviceid";
+	private static final String KEY_ISVERIFIED = "isverified";
+	private static final String KEY_PASSWORD = "password";
+	private static final String KEY_DATETIME = "datetime";
+	private static final String KEY_PHONE = "phone";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_ID = "id";
+	private static final String KEY_STATE = "state";
+	private static final String KEY_EMAIL = "email";
+	private static final String KEY_USERNAME = "username";
+
+	@SerializedName(KEY_OTPSIGNUP)
 	private String otpsignup;
 
-	@SerializedName("free_demo_code")
+	@SerializedName(KEY_FREE_DEMO_CODE)
 	private String freeDemoCode;
 
-	@SerializedName("photo")
+	@SerializedName(KEY_PHOTO)
 	private String photo;
 
-	@SerializedName("otp")
+	@SerializedName(KEY_OTP)
 	private String otp;
 
 	/**
 	 * The timestamp is kept as raw text, and nothing here checks its format.
 	 */
-	@SerializedName("sentotptime")
+	@SerializedName(KEY_SENTOTPTIME)
 	private String sentotptime;
 
-	@SerializedName("devicetoken")
+	@SerializedName(KEY_DEVICETOKEN)
 	private String devicetoken;
 
-	@SerializedName("deviceid")
+	@SerializedName(KEY_DEVICEID)
 	private String deviceid;
 
 	/**
 	 * Held as a String, so any verification value is compared as text, not as a boolean.
 	 */
-	@SerializedName("isverified")
+	@SerializedName(KEY_ISVERIFIED)
 	private String isverified;
 
-	@SerializedName("password")
+	@SerializedName(KEY_PASSWORD)
 	private String password;
 
-	@SerializedName("datetime")
+	@SerializedName(KEY_DATETIME)
 	private String datetime;
 
-	@SerializedName("phone")
+	@SerializedName(KEY_PHONE)
 	private String phone;
 
-	@SerializedName("name")
+	@SerializedName(KEY_NAME)
 	private String name;
 
-	@SerializedName("id")
+	@SerializedName(KEY_ID)
 	private String id;
 
-	@SerializedName("state")
+	@SerializedName(KEY_STATE)
 	private String state;
 
-	@SerializedName("email")
+	@SerializedName(KEY_EMAIL)
 	private String email;
 
-	@SerializedName("username")
+	@SerializedName(KEY_USERNAME)
 	private String username;
 
 	public String getOtpsignup(){
@@ -136,22 +154,26 @@
  	public String toString(){
 		return 
 			"UserItem{" + 
-			"otpsignup = '" + otpsignup + '\'' + 
-			",free_demo_code = '" + freeDemoCode + '\'' + 
-			",photo = '" + photo + '\'' + 
-			",otp = '" + otp + '\'' + 
-			",sentotptime = '" + sentotptime + '\'' + 
-			",devicetoken = '" + devicetoken + '\'' + 
-			",deviceid = '" + deviceid + '\'' + 
-			",isverified = '" + isverified + '\'' + 
-			",password = '" + password + '\'' + 
-			",datetime = '" + datetime + '\'' + 
-			",phone = '" + phone + '\'' + 
-			",name = '" + name + '\'' + 
-			",id = '" + id + '\'' + 
-			",state = '" + state + '\'' + 
-			",email = '" + email + '\'' + 
-			",username = '" + username + '\'' + 
+			entry(KEY_OTPSIGNUP, otpsignup) + 
+			"," + entry(KEY_FREE_DEMO_CODE, freeDemoCode) + 
+			"," + entry(KEY_PHOTO, photo) + 
+			"," + entry(KEY_OTP, otp) + 
+			"," + entry(KEY_SENTOTPTIME, sentotptime) + 
+			"," + entry(KEY_DEVICETOKEN, devicetoken) + 
+			"," + entry(KEY_DEVICEID, deviceid) + 
+			"," + entry(KEY_ISVERIFIED, isverified) + 
+			"," + entry(KEY_PASSWORD, password) + 
+			"," + entry(KEY_DATETIME, datetime) + 
+			"," + entry(KEY_PHONE, phone) + 
+			"," + entry(KEY_NAME, name) + 
+			"," + entry(KEY_ID, id) + 
+			"," + entry(KEY_STATE, state) + 
+			"," + entry(KEY_EMAIL, email) + 
+			"," + entry(KEY_USERNAME, username) + 
 			"}";
 		}
+
+	private static String entry(String key, String value){
+		return key + " = '" + value + '\'';
+	}
 }
